Reading a media file's length through FfmpgeCMD.getDuration fails badly when the file is unusable. Only IOException is handled, and its reason is thrown away without a trace. Other errors from the player, such as a bad argument or a refused permission, escape to the caller. After a failed open the player is stopped anyway, which is itself a state error, and that can skip the release. A length the player reports as unknown comes back as a negative number. A failed read should return 0 reliably, always free the player, and record the reason so it can be diagnosed.

getDuration is a thin wrapper. An empty string returns 0 at once, and anything else goes to getAudioFileVoiceTime. That method creates a MediaPlayer, calls setDataSource and prepare, reads getDuration, and then calls stop, reset and release one after another. The only guard is a catch of IOException with an empty body. Nothing else is caught, and nothing runs in a finally block.

That arrangement has three weaknesses. First, setDataSource is documented to throw IllegalArgumentException, IllegalStateException and SecurityException as well as IOException, and prepare can throw IllegalStateException. Any of these passes straight through getAudioFileVoiceTime and getDuration to the caller. Because no finally block exists, the player is never released on those paths.

Second, on the IOException path the code still calls player.stop(). At that point the player has never been prepared; it is in the Idle or Initialized state. stop() is only valid once the player has been prepared, and called earlier it is a state error that can raise IllegalStateException. So even the one failure the code means to absorb can turn into an uncaught exception, and reset and release are then skipped as well.

Third, the empty catch discards the exception completely. When a duration comes back as 0, nothing shows whether the file was missing, unreadable, in an unsupported format or blocked by permissions.

The returned value has a further flaw. MediaPlayer.getDuration reports -1 when the length is not known, for example for some streams. That -1 is handed back unchanged as a duration in milliseconds. The method's own contract is 0 for failure, so a negative value is a second and undocumented way of saying the same thing.

The callers treat the result as plain milliseconds. One computes mp3Duration as (long)(getDuration / 1000 + 1.5), and the task manager computes durationS the same way. They run inside video and audio pipelines, so an exception escaping from a length probe probably aborts a whole work task. That is why the probe itself should absorb the failure and report 0.

I keep the failure contract exactly as the documentation already states it: 0 means the length could not be read. I do not make getDuration throw or add a checked exception, because every caller does arithmetic on the result directly, and none of them is ready to catch anything. A separate method that returns an error object would be another option, but it leaves the existing entry point unsafe, so I am not taking that route.

The new method body tracks whether prepare succeeded. It catches IOException on its own, with one message, and the runtime exceptions that setDataSource and prepare document with a second message, so the log tells an unreadable file apart from a refused or invalid open. Both messages include the path and pass the exception itself to Log.e, which keeps the stack trace. The cleanup moves into a finally block. stop() runs only when the player reached the prepared state; reset runs every time, inside a small catch of IllegalStateException that only logs a warning. release() comes after that guard, so it always runs. A negative duration is logged as a warning and leaves the result at 0. The logging needs android.util.Log imported and a TAG constant on the class. I keep the tag private, so no caller's view of the class changes.

Consider a missing file, "/sdcard/missing.mp3". Today setDataSource most likely throws IOException. The empty catch swallows it, and then stop() is called on an unprepared player. That call can throw IllegalStateException, which escapes getDuration and leaves the player unreleased. With the new lines the IOException is logged with the path, stop() is skipped because prepared is still false, reset and release run, and getDuration returns 0. Next, consider a source whose length is unknown, where getDuration reports -1. Today getAudioFileVoiceTime returns -1 and getDuration returns -1. With the new lines it returns 0 and logs a warning. The callers see no change in practice: in integer arithmetic -1 / 1000 is 0, just as 0 / 1000 is, so durationS is 1.5 and mp3Duration is 1 either way. The change only makes the value honest.

The success path keeps the same steps in the same order. A file that prepares normally still yields its getDuration value, and the player is still stopped, reset and released. The empty-string and null cases still return 0 before any player is created, because that early return is unchanged. The int narrowing in getDuration stays, since the value always comes from an int. Multi-catch needs Java 7 language level, which Android builds provide. stop() and the other factory methods do not touch this code and need no change.

The comments have to follow. The header comment says getDuration reads a file's length with MediaPlayer and should now add that failures come back as 0 and are logged, not thrown. The getDuration Javadoc covers empty and null paths and needs the unreadable-file and unknown-length cases. The getAudioFileVoiceTime Javadoc says an IOException leaves the result at 0 and that the player is still stopped, reset and released on that path. That becomes false, because stop is now skipped when prepare never succeeded, so the comment must describe the new rules.

A test has to run on a device or emulator, because MediaPlayer is a real framework class. It should check that getDuration("") and getDuration(null) return 0. It should check that a nonexistent path returns 0 without throwing. It should check that a directory or a non-media file returns 0 without throwing, which exercises the runtime-exception and prepare-failure paths. It should check that a short known audio file returns a positive length close to its real one. Calling the missing-file case many times in a row would also show that players are released, because an unreleased MediaPlayer quickly exhausts the native player resources.

@@ -3,11 +3,13 @@
  * subclass, whose constructor builds and starts its command at once, so most methods drop the new
  * object. Only mixAudios with isStopMix and videoCut return their object to the caller.
  * getDuration reads a media file's length with Android's MediaPlayer, and CompositeVideo uses it
- * to compare video and audio lengths.
+ * to compare video and audio lengths. A length that cannot be read comes back as 0, and the reason
+ * is written to the log rather than thrown to the caller.
  */
 package com.velleria.czl.ffmpeg;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.arthenica.ffmpegkit.FFmpegKit;
 import com.velleria.czl.ffmpeg.interfaces.SingleExecuteCallback;
@@ -17,6 +19,7 @@
 import java.util.List;
 
 public class FfmpgeCMD {
+    private static final String TAG = "FfmpgeCMD";
     /**
      * Compared with the session return code, since ffmpeg exits with 0 on success.
      */
@@ -87,7 +90,8 @@
 
     /**
      * Returns milliseconds narrowed to int. An empty path returns 0 without touching MediaPlayer,
-     * and null goes to getAudioFileVoiceTime, which also returns 0.
+     * and null goes to getAudioFileVoiceTime, which also returns 0. A file that cannot be opened or
+     * prepared, or whose length the player reports as unknown, also returns 0; the reason is logged.
      */
     public static int getDuration(String voiceUrl) {
         return !"".equals(voiceUrl)?((int)getAudioFileVoiceTime(voiceUrl)):0;
@@ -102,8 +106,10 @@
 
     /**
      * MediaPlayer.prepare() loads the file synchronously to read its length, so this blocks the
-     * calling thread. An IOException leaves the result at 0, and the player is still stopped,
-     * reset and released on that path, as it is on success.
+     * calling thread. Any failure to open or prepare the file (IOException, or the
+     * IllegalArgumentException, IllegalStateException and SecurityException the player may throw)
+     * is logged with the path and leaves the result at 0, as does a negative (unknown) duration.
+     * The player is stopped only if it was prepared, and it is always reset and released.
      */
     private static long getAudioFileVoiceTime(String filePath) {
         long voiceTime = 0;
@@ -111,15 +117,32 @@
             return voiceTime;
         }
         MediaPlayer player = new MediaPlayer();// 定义一个播放器用来获取时长
+        boolean prepared = false;
         try {
             player.setDataSource(filePath);
             player.prepare();
-            voiceTime = player.getDuration();
+            prepared = true;
+            int duration = player.getDuration();
+            if (duration < 0) {
+                Log.w(TAG, "getDuration: length unknown for " + filePath + " (" + duration + "), using 0");
+            } else {
+                voiceTime = duration;
+            }
         } catch (IOException e) {
+            Log.e(TAG, "getDuration: cannot read " + filePath, e);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            Log.e(TAG, "getDuration: cannot open " + filePath, e);
+        } finally {
+            try {
+                if (prepared) {
+                    player.stop();
+                }
+                player.reset();// 回置到没有初始化状态
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "getDuration: failed to reset player for " + filePath, e);
+            }
+            player.release();// 释放掉已经创建的资源
         }
-        player.stop();
-        player.reset();// 回置到没有初始化状态
-        player.release();// 释放掉已经创建的资源
         return voiceTime;
     }
 }
